The full-screen image page forgets what the user did if the system destroys and recreates it. It starts again from the selection and position it was launched with, so ticks and unticks made since then can be lost, and the restored checkbox may be applied to the wrong image. Please make the page come back with the same selection and on the same image. Unticking must also reliably take an image out of the returned selection when the list holds a separate copy of it. The caller relies on that list for its own grid.

The page takes its whole working state from the launching intent. In onCreate, selectedImages comes from the "image_selected" extra and index from the "index" extra, and savedInstanceState is not consulted for either. That is right for a first launch. When the system reclaims the process and later rebuilds the activity, the intent it hands back is the one used at launch, so it knows nothing about anything ticked or unticked afterwards.

A concrete case shows the loss. Say images holds a, b, c, d and e, the page is launched at index 0 with only a selected, and the user ticks c and then d. The list now has three entries and the pager stands on d. After a rebuild from the launch intent, the present code begins with a alone and index 0, so the counter is set to "1/5" and c is gone from the selection, although the user never unticked it.

The views make this worse, because some of them restore themselves. The platform's ViewPager brings back its own position and a CheckBox brings back its checked state, both after onCreate has run. By then the change listener is attached, so a restored tick that differs from the fresh one arrives as though the user had tapped the box. If the box is restored before the pager, currentImage is still the image at the launch index, and b could be added because d had been ticked in an otherwise similar case launched at index 1.

The order of those two restorations depends on the layout, and I don't want correctness to rest on it. The checkbox is not state in its own right: it only says whether the current image is in the selection. So I turn off state saving for that one view with setSaveEnabled(false) and let onCreate derive the tick from the restored list and the restored position. Nothing replayed into the box can then edit the list.

What does need saving is small: the selection list and the current position. I put both in onSaveInstanceState under two private keys. The image list and the limit never change on this screen, so the intent remains a good source for them. The elements already travel as parcelables in the result extras, so the bundle can carry the list without any new conversion code.

On the way back in, the saved list is read first, and the intent is used only when there is none. This keeps a first launch exactly as it is, since savedInstanceState is null there. The existing check for a null list still follows, so bad extras still end in finish(). For the index, the intent's value becomes the default for the saved one, which again leaves an ordinary launch untouched.

With the same example, the new code restores a, c and d with index 3. The counter is set to "4/5" from that index, and currentImage will be d by the time the box is synced. When the pager later restores its own position it is also 3, so I expect no page change to be announced. The result returned from there carries all three images instead of one.

An alternative is to write the edited list back into the activity's intent with each tick. That may survive a rebuild within the same process, but the system keeps its own copy of the launch intent, so it doesn't help once the process is gone. Overriding onRestoreInstanceState to detach the listener, call super and sync again would also work, but it would first build the page from stale values and then correct them. Reading the saved values in onCreate means the page is built once, from the right ones.

Restoring the list brings a second problem into the open. A tick adds currentImage, but an untick calls selectedImages.remove(currentImage), which depends on equals. After a trip through a bundle the entries are separate objects from those in images, and the two intent extras probably already arrive as separate copies on a first launch. Unless ImageData defines equality by path, which still has to be checked, that call finds nothing and the image stays selected.

The class already has a rule for this: isSelected matches by path, so that a separate ImageData for the same file counts as selected. Take a selection holding one copy of an image whose path is /p/1.jpg. The box shows a tick, yet under plain object equality an untick leaves the size at 1, and paging away and back would tick it again. I make removal follow the same path rule, so the size goes to 0 and the box and the list agree.

Removal should drop every entry with that path and not just the first. If a caller ever passes the same file twice, taking out one entry would leave the box unticked while the path was still in the list, which is the same disagreement again. Walking the list from the end lets me remove by position without skipping the neighbour of a removed entry. Adding stays as it is. The comments on selectedImages and currentImage need adjusting, since one names the intent as the only source and the other says exactly this object is removed. In onSaveInstanceState the pager can still be null if onCreate finished early, so nothing is saved in that case.

SelectImageActivity launches this page with a plain intent, and neither the extras nor the results change shape, so it needs no change. Tests should pin down a rebuild from a saved bundle after paging and ticking, checking the list, the counter and the tick, with the bundle really parcelled so the objects are copies. A case with an unticked page restored next to a ticked launch image would catch the replayed checkbox. One more should untick an image whose selected entry is a distinct object with the same path and expect it to be missing from the returned list, and a launch without saved state should still honour the extras.

@@ -36,11 +36,20 @@
 
 public class FullImageActivity extends InterceptorActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the selection as edited so far.
+     */
+    private static final String STATE_SELECTED = "state_image_selected";
+    /**
+     * Saved-state key for the position of the page on screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     private Button selectButton;
     private TextView countText;
     /**
-     * Comes from the launching intent and is edited in place; the same list goes back in the
-     * "image_selected" extra of every result.
+     * Comes from the launching intent, or from the saved state when the activity is recreated, and
+     * is edited in place; the same list goes back in the "image_selected" extra of every result.
      */
     private ArrayList<ImageData> selectedImages;
     private ArrayList<ImageData> images;
@@ -52,7 +61,8 @@
      */
     CheckBox checkBox;
     /**
-     * Image on the page now shown; onCheckedChanged adds or removes exactly this object.
+     * Image on the page now shown; onCheckedChanged adds this object on a tick and removes every
+     * entry with its path on an untick.
      */
     private ImageData currentImage;
     /**
@@ -67,6 +77,20 @@
     PopupWindow tipWindow;
     int tipCount = 0;
     private Handler handler;
+
+    /**
+     * Removes every entry with the same path as data. The entries are often copies that came
+     * through an intent or the saved state, so they need not be the objects held in images. Uses
+     * the same rule as isSelected, which therefore gives false for data afterwards.
+     */
+    private void removeSelected(ImageData data) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i).getPath().equals(data.getPath())) {
+                selectedImages.remove(i);
+            }
+        }
+    }
 
     /**
      * Matches by path, not identity, so a separate ImageData for the same file counts as selected;
@@ -166,7 +190,7 @@
             if (isChecked) {
                 selectedImages.add(currentImage);
             } else {
-                selectedImages.remove(currentImage);
+                removeSelected(currentImage);
             }
             // At the limit the label drops its count. For example, 4 of 9 shows "完成(4/9)".
             if (selectedImages.size() == maxCount) {
@@ -200,7 +224,14 @@
 
         Intent intent = getIntent();
         images = intent.getParcelableArrayListExtra("images");
-        selectedImages = intent.getParcelableArrayListExtra("image_selected");
+        // After a recreation the intent may still hold the selection from launch time, so the
+        // saved list is preferred over it.
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (selectedImages == null) {
+            selectedImages = intent.getParcelableArrayListExtra("image_selected");
+        }
 
         // Finishing here leaves the later fields unset, which is why onDestroy checks for null.
         if (images == null || images.size() <= 0 || selectedImages == null) {
@@ -210,12 +241,19 @@
 
         // index must lie within images, because images.get(index) below uses it directly.
         int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Start on the page the user had reached, not on the one first opened.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         maxCount = intent.getIntExtra("image_select_count", 0);
 
         viewPager = (ViewPager) findViewById(Id.viewpager);
         viewPager.setOnPageChangeListener(this);
 
         checkBox = (CheckBox) findViewById(Id.check);
+        // The tick is always derived from selectedImages. If the box restored its own state, that
+        // would reach onCheckedChanged like a tap and could edit the selection.
+        checkBox.setSaveEnabled(false);
         backButton = (ImageButton) findViewById(Id.btn_back);
         countText = (TextView) findViewById(Id.tv_image_count);
         countText.setText((index + 1) + "/" + images.size());
@@ -248,6 +286,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate finished early, and then there is nothing to keep.
+        if (viewPager != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both can still be null when onCreate finished early on bad extras.
